Two of the result codes defined for the SOAP responses, the invalid phone number code "4" and the negative remittance status code "29", have no message text. Looking them up gives null, so a response that carries one of these codes goes out with an empty message. The Twilio stand-in already answers with the phone number code. Both codes need a proper message. The table should also guard itself, so that a code added later without a message cannot load unnoticed, and tests need a way to ask which declared codes still lack text.

The class holds the result codes as public static final String constants and a static map named codes from each code to its message. Callers set a code on the response and, where they need the text, call codes.get with the same constant. The static block fills the map once with puts keyed by the code constants. Two constants get no put at all. INVALID_PHONE_NUMBER is "4" and REMETTENCE_STATUS_NEGATIVE is "29". The javadoc above the "4" constant even says so, noting that codes.get("4") returns null and that "29" behaves the same way.

This matters because the phone number code is in use. The Twilio stand-in answers with StandIns.answer(new WsGenericResponse(), ResponseCodes.INVALID_PHONE_NUMBER), and answer probably fills the response message from this map. A client therefore probably sees code "4" with a null message, while every other failure arrives with readable text. The "29" constant has the same gap, waiting for whoever first uses it.

The direct fix is two more puts with texts in the style of the rest of the table: "Invalid phone number." for "4" and "Remettence status negative." for "29". That covers today's gap. It does not explain how the gap arose, though. A constant and its put sit some forty lines apart, and nothing ties them together. Someone adding code "33" next month can do the same thing again. So the second half of the feature is a completeness check that runs where the table is built.

I want the check to need no second list of codes to maintain. Otherwise it drifts exactly like the puts did. Reflection gives that. I can walk ResponseCodes.class.getDeclaredFields(), keep the fields that are public, static, final and of type String, read each value with field.get(null), and report every field whose value is not a key in codes. The method returns the names of those fields as a list, so a failure says INVALID_PHONE_NUMBER rather than "4". It is public so that a unit test can assert that it returns an empty list and get a readable message if not. At the end of the static block I call it. If the list is not empty, I throw an IllegalStateException naming the missing constants.

Throwing from a static initializer turns into ExceptionInInitializerError on first use. After that, every later touch of the class fails with NoClassDefFoundError. That is deliberately loud, and it is acceptable only because the check depends on nothing at run time. The outcome is fixed by the source of this one class, so any test that touches ResponseCodes fails at once, long before a deploy. The throw is conditional, so the compiler has no objection to it in an initializer, and it is unchecked, which a static block requires. Calling a method that is declared further down from the static block is fine. The codes field initializer sits above the block, so the map exists and is fully populated by the time the check runs.

I considered the other shapes the code suggests. One is turning the constants into an enum that carries its message. That would make a missing text impossible, but every caller passes these values as Strings to setCode and to StandIns.answer, so the change would ripple through the whole program. It would also make the shared values "19", "20" and "21" awkward. Another is a lookup method that falls back to the GENERAL_ERROR text for unknown codes. That hides the gap instead of closing it, and it would report "General Error." for an invalid phone number, which is wrong. A hard-coded list of expected codes in a test would drift just as the puts did. Reflection over the declared constants is the only option that keeps itself in step.

The shared values need a thought. MAX_AMOUNT_DAILY_PER_STORE and MAX_AMOUNT_DAILY_PER_REMITTENT are both "19", and the same holds for 20 and 21. The check looks up each constant's value, so both names resolve to the single entry and neither is reported. That is right, because the later store put wins on those keys and the table still has text for each. I leave the collision itself alone. Changing the values would change what clients receive for an existing protocol field.

Other edge cases concern the filter. getDeclaredFields also returns codes itself, but that is a Map, so the type test skips it. The order of the returned fields is not guaranteed, so the method's comment only promises the order reflection reports. The fields are public members of the class doing the reading, so field.get(null) should never throw IllegalAccessException. The checked exception still has to be handled, and I wrap it in an IllegalStateException with the field name rather than swallowing it. One consequence to keep in mind is that any future public static final String in this class must be a code with a message. That fits the class's sole job, and the new comments say so.

Two comments become false and need mending. The javadoc on INVALID_PHONE_NUMBER claims no put uses "4" and that "29" is the same. It now needs to say both have messages and that the static block verifies this for every constant. The header comment says that a code with no entry gives a null message. That is still true for arbitrary strings such as "26" or "05", but not for any declared constant, so I rephrase it that way and mention the load-time check.

For concrete values, codes.get("4") is null today and becomes "Invalid phone number." Likewise codes.get("29") goes from null to "Remettence status negative." codes.get("19") is "Max amount daily per store." before and after, and codes.get("26") stays null because no constant declares it. The Twilio test only compares getCode() with INVALID_PHONE_NUMBER, so it is unaffected. The stand-in's response probably gains a message where it had none, which is the visible change the task asks for. Every other existing text is untouched, including the leading space on the login message.

The imports grow by Field, Modifier, ArrayList and List, in the file's existing import style. A test should pin down three things: codesWithoutMessage() returns an empty list, codes.get(INVALID_PHONE_NUMBER) and codes.get(REMETTENCE_STATUS_NEGATIVE) return the two new texts, and codes.get("19") still returns the store text so that the overwrite order is preserved.

@@ -1,13 +1,18 @@
 /*
  * Defines the result codes that the SOAP operations put in their responses, plus a static map from
  * each code to the message text sent with it. Callers set a code and look up its text with
- * codes.get(code), so a code with no entry gives a null message. The map is filled once by the
- * static block when the class loads, and a later put on a key that is already present replaces the
- * earlier text.
+ * codes.get(code). Every code constant declared here has an entry, and the static block refuses to
+ * let the class load otherwise, so only a string that matches no constant, such as "26" or "05",
+ * gives a null message. The map is filled once by the static block when the class loads, and a
+ * later put on a key that is already present replaces the earlier text.
  */
 package com.lormelor.ws.soal.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseCodes {
@@ -21,8 +26,8 @@
     public static final String MISSING_PARAMETERS = "2";
     public static final String DISABLED_ACCOUNT = "3";
     /**
-     * No put in the static block uses "4", so codes.get("4") returns null; the same holds for "29"
-     * below.
+     * Like every public String constant in this class, "4" and "29" below have a message in codes;
+     * the static block checks this for all of them when the class loads.
      */
     public static final String INVALID_PHONE_NUMBER = "4";
     public static final String INVALID_AMOUNT = "5";
@@ -75,6 +80,7 @@
         codes.put(AUTHENTICATION_FAILED, "Authentication Failed.");
         codes.put(MISSING_PARAMETERS, "Missing parameters.");
         codes.put(DISABLED_ACCOUNT, "Disabled Account.");
+        codes.put(INVALID_PHONE_NUMBER, "Invalid phone number.");
         // RECORDS_NOT_FOUND is put again further down, and that later put wins, so codes.get("28")
         // returns "Record not found.".
         codes.put(RECORDS_NOT_FOUND, "Records not found.");
@@ -105,6 +111,7 @@
         codes.put(REMETTENCE_NOT_AVAILABLE, "Remittence Not Available");
         codes.put(CREDIT_LIMIT_EXCEDED, "store credit limit exceeded.");
         codes.put(STORE_BALANCE_NEGATIVE, "store balance negative.");
+        codes.put(REMETTENCE_STATUS_NEGATIVE, "Remettence status negative.");
         codes.put(RECORDS_NOT_FOUND, "Record not found.");
         codes.put(TOKEN_NOT_FOUND, "Wrong, Token is necessary");
         codes.put(LASTNAME_NULL, "Lastname cannot be null.");
@@ -112,5 +119,38 @@
         // The text starts with a space, and the space is returned as part of the message.
         codes.put(LOGIN_NULL, " Parameter login cannot be null.");
         codes.put(GENERAL_ERROR, "General Error.");
+        // Every public code constant must have a message; a code added above without a put stops
+        // the class from loading instead of surfacing later as a null message.
+        List<String> missing = codesWithoutMessage();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Response codes without message: " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of the public static final String constants of this class whose value has
+     * no entry in codes, in the order reflection reports the fields. Constants that share a value,
+     * such as the per-remittent and per-store limits, are satisfied by the one entry for that value.
+     * An empty list means every declared code resolves to a message.
+     */
+    public static List<String> codesWithoutMessage() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : ResponseCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read response code " + field.getName(), e);
+            }
+            if (!codes.containsKey(code)) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
     }
 }
